Tapping a story row runs through two near-identical copies of the same open logic, one for videos and one for images. Each copy rebuilds the saved-file name, the intent, the fallback to the remote URL and the offline toast. The copies must be kept in step by hand, which makes a later fix easy to apply to only one of them. Tapping should behave exactly as it does now, with the logic written once.

Today `onClick` first checks whether the story's file name contains ".mp4". Each of the two branches then repeats the same three-way decision. If `saveDirectory/story_<name>` exists, it opens that saved copy. Otherwise, if `adapter.isNetworkAvailable()` is true, it opens the story's URL. Otherwise it shows the "Check Internet Connection" toast. The branches differ in only two ways: the activity class the intent targets, and whether the intent also carries `check` = `insta`. Everything else is copied in both branches, including `adapter.stories.get(position).getFileName()` and the construction of the intent. That is why a tweak to the saved-file naming or to the offline message would have to be made twice.

I want to read the file name once in `onClick` and pick the target activity from the ".mp4" test. The three-way choice between saved path, URL and toast can then move into a single private helper that receives the target class and whether the image extra applies. The helper decides the path and returns early after the toast. It builds one intent, puts `path`, adds `check` only for images, and starts the activity. I considered a cleaner alternative: deriving the saved path from the `File` that the existence check builds. I am keeping the string concatenation `adapter.saveDirectory + "/story_" + fileName` so the `path` extra stays byte-for-byte what the receiving activities get now. `File.getPath()` could normalise separators differently. I also considered passing the `check` value itself instead of a boolean, but only one value is ever used, so a flag says enough.

Order of effects stays the same. `path` is put before `check`, the existence check runs before the network check, and nothing is started when the toast shows. The only caller constructs the listener with the adapter and a position and attaches it to the row. The constructor and public fields stay unchanged, so that keeps working. One small difference is that `stories.get(position)` is read once for the name rather than repeatedly. Since the list is not touched in between, the result is the same. The comments about the `path` extra and about images alone carrying `check` still hold. I will move them next to the lines they describe in the helper.

Here are two examples. Take "abc.mp4" with `story_abc.mp4` present in the save directory. Before and after, `Saver_VideoPlayActivity` opens with `path` = "<saveDirectory>/story_abc.mp4" and no `check` extra. Now take "pic.jpg" with no saved copy while the network is up. Before and after, `Saver_ActivityImagePreview` opens with `path` set to the story URL and `check` = "insta". With no saved copy and no network, both kinds show the toast and start nothing.

A test should pin down all six combinations: video or image, crossed with saved, online or offline. For each it should check the component class, the `path` extra, and whether `check` is present. The check on `check` matters most for video intents, which must still lack it.

@@ -26,42 +26,35 @@
 
     @Override
     public final void onClick(View v) {
+        String fileName = adapter.stories.get(position).getFileName();
+        if (fileName.contains(".mp4")) {
+            openStory(Saver_VideoPlayActivity.class, fileName, false);
+        } else {
+            openStory(Saver_ActivityImagePreview.class, fileName, true);
+        }
+    }
+
+    private void openStory(Class<?> target, String fileName, boolean isImage) {
         // The "path" extra carries either a local file path or the remote URL, and no other extra
         // tells the two apart.
-        if (adapter.stories.get(position).getFileName().contains(".mp4")) {
-            if (new File(adapter.saveDirectory, "story_" + adapter.stories.get(position).getFileName()).exists()) {
-                Intent intent = new Intent(adapter.context, Saver_VideoPlayActivity.class);
-                // This is the same file the existence check found: for "abc.mp4" it is
-                // "<saveDirectory>/story_abc.mp4".
-                String path = adapter.saveDirectory + "/story_" + adapter.stories.get(position).getFileName();
-                intent.putExtra("path", path);
-                adapter.context.startActivity(intent);
-            } else if (adapter.isNetworkAvailable()) {
-                Intent intent = new Intent(adapter.context, Saver_VideoPlayActivity.class);
-                String path = adapter.stories.get(position).getUrl();
-                intent.putExtra("path", path);
-                adapter.context.startActivity(intent);
-            } else {
-                Toast.makeText(adapter.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+        String path;
+        if (new File(adapter.saveDirectory, "story_" + fileName).exists()) {
+            // This is the same file the existence check found: for "abc.mp4" it is
+            // "<saveDirectory>/story_abc.mp4".
+            path = adapter.saveDirectory + "/story_" + fileName;
+        } else if (adapter.isNetworkAvailable()) {
+            path = adapter.stories.get(position).getUrl();
         } else {
-            if (new File(adapter.saveDirectory, "story_" + adapter.stories.get(position).getFileName()).exists()) {
-                Intent intent = new Intent(adapter.context, Saver_ActivityImagePreview.class);
-                String path = adapter.saveDirectory + "/story_" + adapter.stories.get(position).getFileName();
-                intent.putExtra("path", path);
-                // Image previews also get "check" set to "insta", while the video intents carry
-                // only the path.
-                intent.putExtra("check", "insta");
-                adapter.context.startActivity(intent);
-            } else if (adapter.isNetworkAvailable()) {
-                Intent intent = new Intent(adapter.context, Saver_ActivityImagePreview.class);
-                String path = adapter.stories.get(position).getUrl();
-                intent.putExtra("path", path);
-                intent.putExtra("check", "insta");
-                adapter.context.startActivity(intent);
-            } else {
-                Toast.makeText(adapter.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(adapter.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("path", path);
+        if (isImage) {
+            // Image previews also get "check" set to "insta", while the video intents carry
+            // only the path.
+            intent.putExtra("check", "insta");
+        }
+        adapter.context.startActivity(intent);
     }
 }
